The setup screen tests check each save only through stored settings. They never confirm that a freshly opened screen shows what was saved. They also leave several KSeF paths untested: a new certificate on its own, a new NIP on its own, and backing out of the file picker. The program screen's range check is tested only for the end date picker, and a start equal to the end is never tried. These are the cases that decide whether users lose invoices or see stale settings, so each one should have a test.

The test class drives three setup screens under Robolectric. Every test follows the same shape: seed settings or an invoice, build the activity with setup(), edit views, click the save item through the shadow, and read the outcome back through MainUtils, AuthManager and a count of the invoices table. Nothing in the class ever builds a second activity after a successful save to check the reverse direction. The KSeF refusal test builds "again" only to pick a new key, not to compare fields. So the load half of each screen is tested only with values seeded straight into MainUtils, never with values the screen itself wrote.

That matters because a screen can store under one key and read under another, or store a date in one format and parse another. Every current assertion would still pass in that case. The cheapest way to close this is to build a fresh activity at the end of each full-save test and compare its views with what was typed. For the booking office screen I can reuse the fields and typed arrays already in that test, so the loop simply checks typed[i] against text(reopened, fields[i]). For the program screen the reopened date fields must read 2024-01-05 and 2024-02-29, and the zip box must be checked. For the first KSeF test the reopened screen's certificate_status should read ksef_registered, the NIP field 1234567890, the password field secret, and the remember box checked.

Reading a checkbox needs a cast at each site, and three new checks want it. I will add a small helper next to text() that casts to CheckBox and returns isChecked, documented the same way text() is: the id must name a CheckBox. I prefer this to writing the cast inline three times because the class already keeps such casts in helpers.

The KSeF save decides whether to clear invoices. The refusal test pins two sides of that rule: same NIP with no file picked keeps the one invoice, and a new key alone clears it. The test's name says the screen wipes invoices only on change, and the certificate and the NIP are the other two inputs that count as a change. A certificate picked alone is as significant as a new key, because invoices fetched under one identity should not survive a switch to another. I will add a test that registers KSeF with MainActivityTest.setKSeF, stores an invoice, picks "new.crt" holding NEWCERT, and saves. It then checks that the certificate file reads NEWCERT, that the count is 0, and that the activity is finishing.

The NIP case mirrors that. After setKSeF the field holds 1234567890 and the stored password is secret. Typing 9876543210 and saving with nothing else touched should store the new NIP and keep secret as the password. The invoice count should drop from 1 to 0. Today every saved NIP either matches the old value or comes with newly picked files, so a screen that ignored NIP changes when deciding to wipe would pass every current test.

On validity: ten digits pass and nine are refused in the existing test, and 1234567890 is accepted although it is not a checksummed tax number. So the check is probably on length and digits only, and 9876543210 should pass it. I declare these tests with throws Exception like the existing KSeF test, because setKSeF and the file reads probably throw checked exceptions.

The pick helper always answers RESULT_OK with a file. A user who opens the picker and backs out produces a different callback, RESULT_CANCELED with no data. Nothing checks that this leaves the screen's state alone. If the screen treated the empty answer as a pick, it could blank the status line, copy nothing over a good file, or count the cancel as a change and wipe invoices.

I will add a second helper beside pick that clicks the button, takes the started intent, asserts ACTION_OPEN_DOCUMENT as pick does, and delivers RESULT_CANCELED with a null result intent through receiveResult. The test cancels both pickers after setKSeF and checks that certificate_status still reads ksef_registered. Before saving it reads the current certificate and key files, and after saving it checks that both files are unchanged and that one invoice remains. The save relies on the NIP and password being filled from stored settings, which the "again" step of the refusal test already relies on.

On the program screen, the picker range check is tested only from the end side: March 9 as the end with a start of March 10 is refused. The start side gets no test. With a start of 2024-03-10 and an end of 2024-03-20, picking March 21 as the start should toast date_range_error and leave date_from at 2024-03-10. Under the current tests a screen that validated only the end picker would pass, because the refusal test's save step types into date_from directly instead of using its picker.

The same new test can pin the boundary. The existing comments describe refusal only when the end falls before the start or the start after the end, so an equal pair is probably a valid one-day range. After resetting the toasts, picking March 20 as the start should raise no toast, so getTextOfLatestToast is null. Saving should then store 2024-03-20 for both dates and finish the activity. pickDate asserts that each picker opens on its field's current date. Because the refused pick leaves the field at 2024-03-10, the second picker opens on that day, which is consistent. If the screen compares strictly the wrong way round, this test will show it, and the fix belongs in the screen.

Taking examples: in the booking office test the fields today start as old@example.com, Old subject and Old letter, and after save only MainUtils is consulted. With the new lines a second SetupBookingOfficeActivity must also display office@example.com, Invoices and Attached. In the program test, after save only MainUtils.getInvoiceDateFrom returning 2024-01-05 is checked for the start date. With the new lines a reopened screen must also display 2024-01-05, so a screen that stored 2024-01-05 but failed to load it back into the field would now fail.

Other approaches the code suggests are folding the reopen checks into separate tests, or extending pick with a result-code parameter. Separate reopen tests would repeat all the seeding and typing just to reach the same saved state. A parameter on pick would force every existing call to pass RESULT_OK and a file it then ignores on cancel. A dedicated cancel helper keeps the existing calls untouched and says what it does.

The file header says outcomes are read back through MainUtils, AuthManager and the invoices table. That stays true but is now incomplete, so I will extend it to say that after some saves a freshly built screen must show the stored values again. No existing assertion is removed or loosened. The new tests seed their own state the same way the existing ones do, since all of them share the app's database and preferences.

@@ -2,7 +2,8 @@
  * Drives the three setup screens under Robolectric. Each test seeds stored settings or an invoice
  * row, builds the activity through setup(), edits its views and clicks the save menu item through
  * the shadow. It then reads the outcome back through MainUtils, AuthManager and the invoices
- * table. The helpers share the app's database and preferences with the screens, so an invoice must
+ * table, and after some saves a freshly built screen must show the stored values again. The
+ * helpers share the app's database and preferences with the screens, so an invoice must
  * be stored before the activity is built whenever a test checks whether saving wipes invoices. A
  * completed save shows as isFinishing; a refused one shows as a layout error or a toast with the
  * activity left open.
@@ -102,6 +103,22 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Clicks a file button and cancels its document picker, the way backing out of the picker
+     * does; no data comes back, so the screen must keep what it showed before.
+     */
+    private static void cancelPick(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.getAction());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Casts to CheckBox, so viewId must name a CheckBox in the layout. */
+    private static boolean checked(Activity activity, int viewId) {
+        return ((CheckBox) activity.findViewById(viewId)).isChecked();
+    }
+
     @Test
     public void ksefSetupSavesFilesAndCredentialsAndWipesInvoices() throws Exception {
         // The invoice is stored first, so the count of 0 at the end shows that this first KSeF
@@ -132,6 +149,14 @@
         assertNull(MainUtils.getPrivateKeyPasswordDate());
         assertEquals(0, storedInvoices());
         assertTrue(activity.isFinishing());
+
+        // A fresh screen reads the saved setup back: the files count as registered, and the NIP,
+        // the remembered password and the remember box show what was just stored.
+        SetupKSeFActivity reopened = Robolectric.buildActivity(SetupKSeFActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.ksef_registered), text(reopened, R.id.certificate_status));
+        assertEquals("1234567890", text(reopened, R.id.ksef_nip));
+        assertEquals("secret", text(reopened, R.id.private_key));
+        assertTrue(checked(reopened, R.id.remember_password));
     }
 
     @Test
@@ -179,6 +204,54 @@
         shadowOf(again).clickMenuItem(R.id.settings_ksef_save);
         assertEquals("NEW", Files.readString(AuthManager.getPrivateKey().toPath()));
         assertEquals(0, storedInvoices());
+    }
+
+    @Test
+    public void ksefSetupWipesInvoicesWhenOnlyTheCertificateChanges() throws Exception {
+        MainActivityTest.setKSeF();
+        storeInvoice();
+        SetupKSeFActivity activity = Robolectric.buildActivity(SetupKSeFActivity.class).setup().get();
+        // The key, NIP and password come from stored settings; only the certificate is new, and
+        // that alone must clear invoices fetched under the old one.
+        pick(activity, R.id.button_certificate, "new.crt", "NEWCERT");
+        shadowOf(activity).clickMenuItem(R.id.settings_ksef_save);
+        assertEquals("NEWCERT", Files.readString(AuthManager.getKSeFCertificate().toPath()));
+        assertEquals(0, storedInvoices());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ksefSetupWipesInvoicesWhenOnlyTheNipChanges() throws Exception {
+        MainActivityTest.setKSeF();
+        storeInvoice();
+        SetupKSeFActivity activity = Robolectric.buildActivity(SetupKSeFActivity.class).setup().get();
+        // No file is picked and the password is left as stored; a different taxpayer number means
+        // the stored invoices belong to someone else.
+        ((TextView) activity.findViewById(R.id.ksef_nip)).setText("9876543210");
+        shadowOf(activity).clickMenuItem(R.id.settings_ksef_save);
+        assertEquals("9876543210", MainUtils.getNIP());
+        assertEquals("secret", MainUtils.getPrivateKeyPassword());
+        assertEquals(0, storedInvoices());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ksefSetupKeepsStateWhenThePickerIsCancelled() throws Exception {
+        MainActivityTest.setKSeF();
+        storeInvoice();
+        SetupKSeFActivity activity = Robolectric.buildActivity(SetupKSeFActivity.class).setup().get();
+        String certificate = Files.readString(AuthManager.getKSeFCertificate().toPath());
+        String key = Files.readString(AuthManager.getPrivateKey().toPath());
+        // Backing out of both pickers picks nothing, so the status still reads ksef_registered and
+        // a save with the stored NIP and password counts as no change.
+        cancelPick(activity, R.id.button_certificate);
+        cancelPick(activity, R.id.button_private_key);
+        assertEquals(activity.getString(R.string.ksef_registered), text(activity, R.id.certificate_status));
+        shadowOf(activity).clickMenuItem(R.id.settings_ksef_save);
+        assertEquals(certificate, Files.readString(AuthManager.getKSeFCertificate().toPath()));
+        assertEquals(key, Files.readString(AuthManager.getPrivateKey().toPath()));
+        assertEquals(1, storedInvoices());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -204,6 +277,12 @@
         assertEquals("Invoices", MainUtils.getLetterSubject());
         assertEquals("Attached.", MainUtils.getLetterTemplate());
         assertTrue(activity.isFinishing());
+
+        // A fresh screen shows the saved text in every field.
+        SetupBookingOfficeActivity reopened = Robolectric.buildActivity(SetupBookingOfficeActivity.class).setup().get();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], text(reopened, fields[i]));
+        }
     }
 
     @Test
@@ -233,6 +312,13 @@
         assertEquals("2024-02-29", MainUtils.getInvoiceDateTo());
         assertTrue(MainUtils.isXMLZipped());
         assertTrue(activity.isFinishing());
+
+        // A fresh screen shows the saved dates in ISO form with ASCII digits and the zip box
+        // checked.
+        SetupProgramActivity reopened = Robolectric.buildActivity(SetupProgramActivity.class).setup().get();
+        assertEquals("2024-01-05", text(reopened, R.id.date_from));
+        assertEquals("2024-02-29", text(reopened, R.id.date_to));
+        assertTrue(checked(reopened, R.id.check_xml_zipped));
     }
 
     @Test
@@ -259,4 +345,27 @@
         assertFalse(MainUtils.isXMLZipped());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void programSettingsRefuseStartPickedAfterItsEnd() {
+        MainUtils.setInvoiceDateFrom("2024-03-10");
+        MainUtils.setInvoiceDateTo("2024-03-20");
+        SetupProgramActivity activity = Robolectric.buildActivity(SetupProgramActivity.class).setup().get();
+        // The from picker checks the range too: March 21 after an end of March 20 toasts
+        // date_range_error and leaves the field at 2024-03-10.
+        pickDate(activity.findViewById(R.id.date_from), 2024, Calendar.MARCH, 21);
+        assertEquals(activity.getString(R.string.date_range_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-03-10", text(activity, R.id.date_from));
+
+        // A start equal to the end is a one-day range, so it is accepted without a toast and
+        // saved; the refused pick left the field at March 10, where this picker opens.
+        ShadowToast.reset();
+        pickDate(activity.findViewById(R.id.date_from), 2024, Calendar.MARCH, 20);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-03-20", text(activity, R.id.date_from));
+        shadowOf(activity).clickMenuItem(R.id.settings_program_save);
+        assertEquals("2024-03-20", MainUtils.getInvoiceDateFrom());
+        assertEquals("2024-03-20", MainUtils.getInvoiceDateTo());
+        assertTrue(activity.isFinishing());
+    }
 }
